The text editor screen returns whatever is typed, whatever the field. An empty nickname closes the screen as if it were cancelled, with no word to the user. Empty names for groups, activities and families go back to the caller. A default text over the character limit can be saved even while the counter is red. The phone and bank card fields show the normal keyboard and accept any text. The screen should show the right keyboard for each field, check the text before returning it, and stay open with a short message when the text is rejected.

Today the save path in onClick does very little. It trims the text, wraps it in an Intent under "result", and switches on titleText to pick a result code. The only check anywhere is the TextUtils.isEmpty test in the "昵称" case. When that test fails, no result is set, finish() still runs, and the caller gets a cancelled result. Nothing tells the user why the nickname did not change.

Every other field goes back unchecked. "验证手机号" returns code 2004 with any text at all, and "验证银行卡" returns 2005 the same way. Empty text also goes back for "群名称", "活动名字" and "家族名称". The family add and edit screens open this editor, so an empty family name can reach them today.

The character limit has a gap too. init sets the LengthFilter only after setText(defaultText), so a default longer than maxLength stays in the field. onTextChanged turns the counter red and shows the excess, for example "-2/8" for ten characters against a limit of 8. Save still returns all ten characters. The counter warns, but nothing enforces the limit.

I want one rule per field, applied in one place. A single method takes the trimmed text and returns either a message or null. onClick calls it first. If there is a message, it shows a Toast and breaks out of the switch before the Intent is built, so neither setResult nor finish() runs and the text stays in the field.

Putting this check inside each case of the title switch would repeat the same message-and-stay logic thirteen times. A single validator keeps the switch doing what it does now, which is mapping titles to result codes. That mapping stays the same, including the rule that an unlisted title sets no result.

The checks run in a fixed order. First the text is normalised: for the phone and bank card titles, spaces and hyphens are removed, because people often type "138 0013 8000", and a default text may hold a card number in groups. Then come the required-field check, the length check, and finally the format check.

The required titles are "昵称", "群名称", "活动名字", "家族名称" and the two verification titles. An empty value for any of them gives titleText plus "不能为空". The other titles, such as "自我评价" or "家族公告", can still be saved empty, as they can today.

The length check applies only when maxLength is greater than 0. init reads it with a default of 0. With no limit passed, the LengthFilter of 0 already blocks typing, and I do not want to also refuse a default text the caller supplied. The check uses the trimmed, normalised value, because that is what the caller receives. The counter still counts the raw text, so padding spaces can turn it red while save is still allowed. I accept that small difference.

For the phone title, the number must match "1\\d{10}", an 11-digit mobile number starting with 1. For the bank card title, it must be 16 to 19 digits and pass the Luhn checksum, which catches every single-digit typo and most swapped neighbours. A further method, applyInputType, gives the phone field TYPE_CLASS_PHONE and the card field TYPE_CLASS_NUMBER. init calls it before setText and before setFilters. setInputType does not touch the filters, so the length limit still holds. The check still matters even with these keyboards, because the phone keypad can type "+", "*" and "#".

The Enter key needs care. The current onKey handler hides the keyboard and then calls performClick, so a rejected value would leave the user without a keyboard, looking at a Toast. I run the same validator on the trimmed text in onKey and hide the keyboard only when the text passes. When the text is rejected, the handler returns true, so the Enter key does not also reach the EditText. The field is probably multi-line for some titles, and a stray newline would be confusing. When the text passes, it returns false as it does now.

This changes what callers see. An empty nickname no longer comes back as a cancelled result. The screen stays open until the user enters a name or presses back. The "昵称" case therefore loses its isEmpty test and always sets 7000, and its comment changes to say that emptiness was rejected earlier. Phone and card values now come back as bare digits. The file header comment that describes onClick also has to mention the check.

Some examples. With "验证手机号" and the input "138 0013 8000", today code 2004 returns "138 0013 8000". After the change it returns "13800138000". With the input "12345", today the result is 2004 with "12345". After the change the screen shows "请输入正确的11位手机号" and stays open. With a limit of 8 and a ten-character default that is saved unchanged, today all ten characters come back. After the change the screen shows "最多只能输入8个字". For the card field, "4111 1111 1111 1111" passes and returns "4111111111111111", while "4111111111111112" fails the checksum.

I use constants for the nickname, phone and card titles so that the switch and the validator cannot drift apart. A private static final String is a compile-time constant, so it can stand as a case label. The other case labels stay as literals.

A test should pin down several things. An empty value for each required title is refused and the screen does not finish. Optional titles still save empty text. A phone number with spaces returns as bare digits under 2004. Numbers that are too short, or do not start with 1, are refused. The Luhn check accepts 4111111111111111 and refuses it with the last digit changed. The over-limit refusal happens only when maxLength is positive. An Enter key press on rejected text keeps the screen open and returns true.

@@ -3,8 +3,10 @@
  * limit, a title and an optional tag mode, and that returns the edited text in a "result" extra.
  * init reads the extras, fills the optional tag list, seeds the field and the counter, and wires
  * Enter to the title-bar save button. onTextChanged keeps the character counter in step with every
- * edit. onClick trims the text and picks the result code from the title string, so callers tell
- * fields apart by result code rather than by request code.
+ * edit. onClick trims the text and checks it against the field's rules (required fields, the
+ * character limit, phone and bank card formats); rejected text shows a message and keeps the
+ * screen open. Accepted text gets its result code from the title string, so callers tell fields
+ * apart by result code rather than by request code.
  */
 package com.elvivio.boluojie.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivio.boluojie.BaseActivity;
 import com.elvivio.boluojie.R;
@@ -57,6 +61,15 @@
 	private final String[] presetTags = { "泡吧", "唱歌", "摄影", "游泳", "羽毛球", "烹饪美食",
 			"瑜伽", "弹钢琴", "舞蹈", "美甲", "化妆", "造型设计", "健身", "钓鱼", "高尔夫球", "户外探险",
 			"股票投资" };
+	// 需要特别处理的字段标题
+	private static final String TITLE_NICKNAME = "昵称";
+	private static final String TITLE_PHONE = "验证手机号";
+	private static final String TITLE_BANK_CARD = "验证银行卡";
+	/**
+	 * Titles whose text may not be saved empty; every other title accepts an empty result.
+	 */
+	private static final String[] REQUIRED_TITLES = { TITLE_NICKNAME, "群名称",
+			"活动名字", "家族名称", TITLE_PHONE, TITLE_BANK_CARD };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,9 @@
 
 		}
 
+		// The keyboard type is chosen before the text and the length filter go in; setInputType
+		// leaves the filters alone.
+		applyInputType();
 		editInput.setText(defaultText);
 		// The filter is added after the default text is in place, so it limits later edits but
 		// does not cut the default itself.
@@ -147,15 +163,24 @@
 		editInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on key-down hides the keyboard and triggers the same save path as the
-				// title-bar button; returning false still lets the EditText handle the key itself.
+				// Enter on key-down triggers the same save path as the title-bar button. The
+				// keyboard is hidden only when the text will be accepted; rejected text keeps the
+				// keyboard up and consumes the key, so no newline lands in the field. Accepted
+				// text returns false, which still lets the EditText handle the key itself.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					String text = editInput.getText().toString().trim();
+					boolean accepted = validateInput(text) == null;
+					if (accepted) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getCurrentFocus()
+								.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+					}
 					mTvTitleRight.performClick();
+					if (!accepted) {
+						return true;
+					}
 				}
 				return false;
 			}
@@ -209,6 +234,14 @@
 		case R.id.tv_title_right: {
 			// Trimmed before returning, so surrounding spaces never reach the caller.
 			inputText = editInput.getText().toString().trim();
+			// Rejected text shows the reason and keeps the screen open with the input intact.
+			String error = validateInput(inputText);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Phone and bank card numbers come back as bare digits.
+			inputText = normalizeInput(inputText);
 			Intent intent = new Intent();
 			intent.putExtra("result", inputText);
 			
@@ -216,12 +249,9 @@
 			// caller receives the default cancelled result.
 			switch (titleText) {
 			//昵称输入
-			case "昵称":
-				// An empty nickname sets no result code, leaving the caller with the default
-				// cancelled result while the screen still closes.
-				if (!TextUtils.isEmpty(inputText)) {
-					setResult(7000, intent);
-				}
+			case TITLE_NICKNAME:
+				// An empty nickname was already rejected above, so a nickname always comes back.
+				setResult(7000, intent);
 				break;
 				//自我评价
 			case "自我评价":
@@ -264,11 +294,11 @@
 				setResult(2003, intent);
 				break;
 				//验证手机号
-			case "验证手机号":
+			case TITLE_PHONE:
 				setResult(2004, intent);
 				break;
 				//验证银行卡
-			case "验证银行卡":
+			case TITLE_BANK_CARD:
 				setResult(2005, intent);
 				break;
 			}
@@ -276,6 +306,95 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Gives the phone and bank card fields a numeric keyboard; other fields keep the layout's.
+	 */
+	private void applyInputType() {
+		if (TITLE_PHONE.equals(titleText)) {
+			editInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (TITLE_BANK_CARD.equals(titleText)) {
+			editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * Whether the current field may not be saved empty.
+	 */
+	private boolean isRequired() {
+		for (int i = 0; i < REQUIRED_TITLES.length; i++) {
+			if (REQUIRED_TITLES[i].equals(titleText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type inside phone and bank card numbers; other
+	 * fields are returned unchanged.
+	 */
+	private String normalizeInput(String text) {
+		if (TITLE_PHONE.equals(titleText) || TITLE_BANK_CARD.equals(titleText)) {
+			return text.replaceAll("[\\s-]", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Checks trimmed text against the current field's rules.
+	 *
+	 * @return the message to show, or null when the text may be saved
+	 */
+	private String validateInput(String text) {
+		String value = normalizeInput(text);
+		// 必填字段不能为空
+		if (isRequired() && TextUtils.isEmpty(value)) {
+			return titleText + "不能为空";
+		}
+		// A limit of 0 means the caller passed none, so only a positive limit is enforced.
+		if (maxLength > 0 && value.length() > maxLength) {
+			return "最多只能输入" + maxLength + "个字";
+		}
+		if (TITLE_PHONE.equals(titleText) && !isValidPhone(value)) {
+			return "请输入正确的11位手机号";
+		}
+		if (TITLE_BANK_CARD.equals(titleText) && !isValidBankCard(value)) {
+			return "请输入正确的银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * An 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	/**
+	 * A 16 to 19 digit card number that passes the Luhn checksum, e.g. 4111111111111111.
+	 */
+	private boolean isValidBankCard(String number) {
+		if (!number.matches("\\d{16,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		// 从最后一位开始，每隔一位乘以2
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
